The guard tests only prove the missing-dependency path for the world entry. The scepter procedure also takes entity, x, y and z from its dependency map. Nothing checks that leaving any of those out is reported, or that the report names the right key. A copy-paste slip in one of those guards, such as a wrong key in the message or a missing early return, would go unnoticed.

Each of the other dependencies should get the same treatment the world gets today. Dropping it alone must log exactly one warning that names it. Setting it to null must stay silent. Neither call may record sounds or commands.

The second test builds a dependency map with entity, x, y and z. It calls the procedure once with no world key and once with the world key set to null. It then expects a single WARN line naming world, and empty sound and command lists on its Play. That covers one guard of the procedure. The map it builds suggests the procedure probably depends on exactly these five entries, and probably guards each one the same way: warn if the key is absent, return quietly if it is null.

What goes untested is every guard except the world one. With world missing, the world check decides the result on its own. The entity, x, y and z checks are either skipped or pass, because those keys hold real values. If the x guard said "y" in its message, or warned without returning, this test would still pass. The gap is real and specific to this procedure's dependency list.

I want a test that walks the other four keys. For each key, I start from the full map, world included, and take away only that key. The procedure must then log exactly one warning, and that warning must name the key. Then I put the key back as null and call again; the warning list must not grow. After both calls, the Play's world sounds and commands must still be empty. Since only one key is ever absent, the expected output does not depend on the order in which the procedure checks its dependencies.

Take "x" as an example. Today nothing exercises it. Under the new test, the map holds entity, y, z and world but no x. The capture must then read exactly "WARN Failed to load dependency x for procedure DecayScepterXIIEntitySwingsItem!", and the null call adds nothing. For "entity", the expected line is the same sentence with entity in place of x. I pass the key as the assertion message so a failure says which guard broke.

The appender setup is the awkward part. The existing test builds the AbstractAppender inline, raises the logger to WARN, attaches it, and removes it in a finally block. Copying all of that into a second test, and running it four times in a loop, would spread the cleanup logic around. So I move that block into a private helper that takes a Runnable, runs it with the capture attached, always detaches in finally, and returns the recorded lines. The map of entity, x, y and z also repeats, so it becomes a small builder taking the Play.

I considered a JUnit parameterized test. It needs the junit-jupiter-params artifact, and the file only uses the plain Test annotation, so I can't count on that dependency. A loop over Arrays.asList with per-key assertion messages gives the same diagnosis without a new library. Arrays is the only import to add.

The existing test keeps every check. It still asserts the single world warning, the empty sound list and the empty command list. Its two calls, first without world and then with a null world, run inside the helper instead of an inline try block. The appender still goes away in finally even if a call throws, so later tests still log without the capture. The comment about "the final assertion" moves into the helper and now speaks of the assertions in general, since two tests read its output. The header comment gains a sentence for the third test.

One edge case is sharing one Play across all four iterations. If one iteration did record a sound, later iterations would fail too. But the per-key message on the first failing assertion still points at the guilty key, and a fresh Play per key costs little, so I create one inside the loop to keep the iterations independent. Putting play.world into a map of Object values needs no cast.

@@ -3,13 +3,15 @@
  * the bow in a client world and expects sounds recorded as local at the exact position. The second
  * test captures the mod logger's warnings while it calls one procedure directly with a dependency
  * map, first without a world entry and then with a null one, and expects one warning and no
- * recorded sounds or commands.
+ * recorded sounds or commands. The third test does the same for each of the other dependencies in
+ * turn, with the world present, and expects each warning to name the dependency that is missing.
  */
 package net.mcreator.hunter_guardian.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -59,9 +61,53 @@
 	@Test
 	void aMissingDependencyIsLoggedAndANullOneIsNotAndNeitherRecordsAnything() {
 		Play play = new Play(0.5, 64, 0.5, 0, 0, false);
+		List<String> warnings = warningsDuring(() -> {
+			Map<String, Object> dependencies = dependenciesFor(play);
+			// With no world key, the procedure logs the one expected warning and returns.
+			DecayScepterXIIEntitySwingsItemProcedure.executeProcedure(dependencies);
+			// The key is now present but null, so no warning is logged, and still nothing is
+			// recorded.
+			dependencies.put("world", null);
+			DecayScepterXIIEntitySwingsItemProcedure.executeProcedure(dependencies);
+		});
+		assertEquals(Collections.singletonList("WARN Failed to load dependency world for procedure DecayScepterXIIEntitySwingsItem!"), warnings);
+		assertEquals(Collections.emptyList(), play.world.sounds);
+		assertEquals(Collections.emptyList(), play.commands());
+	}
+
+	@Test
+	void eachOtherMissingDependencyIsLoggedByNameAndANullOneIsNot() {
+		for (String key : Arrays.asList("entity", "x", "y", "z")) {
+			Play play = new Play(0.5, 64, 0.5, 0, 0, false);
+			List<String> warnings = warningsDuring(() -> {
+				Map<String, Object> dependencies = dependenciesFor(play);
+				dependencies.put("world", play.world);
+				// Only this key is absent, so its warning is the only one logged.
+				dependencies.remove(key);
+				DecayScepterXIIEntitySwingsItemProcedure.executeProcedure(dependencies);
+				// Present but null: the procedure returns without another warning.
+				dependencies.put(key, null);
+				DecayScepterXIIEntitySwingsItemProcedure.executeProcedure(dependencies);
+			});
+			assertEquals(Collections.singletonList("WARN Failed to load dependency " + key + " for procedure DecayScepterXIIEntitySwingsItem!"), warnings, key);
+			assertEquals(Collections.emptyList(), play.world.sounds, key);
+			assertEquals(Collections.emptyList(), play.commands(), key);
+		}
+	}
+
+	private static Map<String, Object> dependenciesFor(Play play) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", play.player);
+		dependencies.put("x", 0.5);
+		dependencies.put("y", 64.0);
+		dependencies.put("z", 0.5);
+		return dependencies;
+	}
+
+	private static List<String> warningsDuring(Runnable body) {
 		List<String> warnings = new ArrayList<>();
-		// Records each event as its level and its formatted message, the form the final assertion
-		// compares.
+		// Records each event as its level and its formatted message, the form the assertions
+		// compare.
 		AbstractAppender capture = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
@@ -74,24 +120,12 @@
 		LoggerConfig config = LoggerContext.getContext(false).getConfiguration().getLoggerConfig(HunterGuardianMod.LOGGER.getName());
 		config.addAppender(capture, Level.WARN, null);
 		try {
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("entity", play.player);
-			dependencies.put("x", 0.5);
-			dependencies.put("y", 64.0);
-			dependencies.put("z", 0.5);
-			// With no world key, the procedure logs the one expected warning and returns.
-			DecayScepterXIIEntitySwingsItemProcedure.executeProcedure(dependencies);
-			// The key is now present but null, so no warning is logged, and still nothing is
-			// recorded.
-			dependencies.put("world", null);
-			DecayScepterXIIEntitySwingsItemProcedure.executeProcedure(dependencies);
+			body.run();
 		} finally {
 			// Removed in finally so that later tests log without this capture, even if a call
 			// throws.
 			config.removeAppender("capture");
 		}
-		assertEquals(Collections.singletonList("WARN Failed to load dependency world for procedure DecayScepterXIIEntitySwingsItem!"), warnings);
-		assertEquals(Collections.emptyList(), play.world.sounds);
-		assertEquals(Collections.emptyList(), play.commands());
+		return warnings;
 	}
 }
